When the SheZhao or MianZhao row is in management mode, that mode lasts only as long as the views showing it. After a reorder, the move buttons can still report the row's old position. If another view ends up showing the row, it loses its management bar. Management mode should belong to the row: it should survive rebinding until the user finishes or deletes the row, and its buttons should work from the first bind. Move callbacks should receive the row's position at the time of the tap, and a tap with no current position should be ignored.

I start with where management mode lives today. Tapping shezhao_guanli makes shezhao_btn33 visible and shezhao_btn2 gone, and tapping shezhao_setitem does the reverse. The MianZhao row does the same with mianzhao_btn33 and mianzhao_btn2. Nothing else records that a row is being managed. The visibility of two LinearLayouts inside one particular holder is the whole state, and a RecyclerView promises nothing about which holder a row gets next.

The second half of the problem is when the management buttons get their listeners. For SheZhao, the up, down, delete and copy buttons are wired inside the shezhao_guanli handler, and the comment there says they do nothing until management has been tapped once. For MianZhao, the up and down buttons are wired the same way inside mianzhao_guanli. Each of the up and down listeners closes over the position parameter of the onBindViewHolder call that created the surrounding handler.

That combination goes wrong exactly when the buttons are used for their purpose. Suppose the SheZhao row is bound at position 0 and the user opens management. The listener on wenzhendan_xiayi now holds 0, and so does the one on shezhao_shangyi. The user taps down, onShareClick receives 0, the screen swaps the two types and, probably, notifies the adapter. The row is bound again at position 1. That bind gives shezhao_guanli a fresh handler but does not touch the listeners inside the bar.

If the same holder is reused, the management bar is still open and the next tap on shezhao_shangyi calls onItemClick with 0, although the row now sits at 1. Only another trip through the done and management buttons would refresh it. With the new code the same tap asks the holder for its adapter position and passes 1. The activity implementing these callbacks looks up typeList with the position it is handed in MianZhaoShang, so a stale number there means it reads the other row's type.

If a different holder is used instead, the failure has another shape. A freshly inflated row starts with whatever bars the layout declares, probably the normal one, so the user who was in the middle of reordering is thrown out of management. Showing the management bar on that holder would not be enough by itself, because its move buttons would have no listeners yet. State and wiring therefore have to be fixed together.

So I put the state in the adapter, as sheZhaoManaging and mianZhaoManaging, both starting false, and apply it on every bind through one small method, showBar, which sets both bars from a single boolean. The management and done handlers set the field and then call the same method, so a tap and a rebind can never disagree about what a managed row looks like. I keep the ischeck condition around the management tap, since its meaning does not need to change.

One boolean per row type is enough here. The screen's typeList holds ITEM_TYPE values, and the moves exchange ITEM1 and ITEM2 between its two slots, so the row's type identifies it across a reorder while its position does not. Keying the state by position would attach management to whichever row landed in the slot, which is the same mistake in another form. Putting a flag in the view holder would not help either, because a flag there dies with the holder just as the view visibility does.

Next I wire the bar's buttons in the bind itself, beside the other handlers, instead of inside the management tap. A holder that is bound while its row is being managed then has working buttons at once. The visible side of this is that the buttons are live even while their bar is hidden, which is harmless because a view that is GONE cannot be tapped. The explicit showBar call on first bind also sets the normal bar visible and the management bar gone; that is probably what both layouts already declare, but it is worth a look at the two XML files.

For the position I considered simply using the bind's position parameter now that the wiring happens on each bind. That would cure the case where the screen triggers a full rebind, but not a move notification, after which RecyclerView keeps the holder without binding it again and the captured number goes stale. Reading holder.getAdapterPosition() when the tap arrives covers both cases, and the holder is already final and in scope.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a full data change and the next layout. That value is -1, and handing it to a callback that does typeList.get(pos) would throw. I drop the tap in that moment, in the same condition that already checks the listener for null. Losing one tap that lands in the gap is better than acting on a row whose place is not settled.

Because the SheZhao delete button inside the bar also moves out of the management handler, I don't want to carry its copy of the confirm dialog along. Its steps are the same as those behind shezhao_delete: a confirm, then index 0 of booleanList set to "1", the row collapsed and the tongue flag set to "2". One listener assigned to both buttons keeps those steps and leaves a single place to maintain. The two MianZhao dialogs are already wired at bind time, so they stay where they are.

Keeping the mode in the adapter raises a question the views hid: what happens to it when the row is deleted. If a managed row is deleted and later shown again, it would reappear with the management bar open, which nobody would expect of a restored row. So each confirmed delete clears the field for its type, including both MianZhao dialogs. I don't touch the bars at that moment, because the row is collapsed and the next bind applies the cleared state anyway. Cancelling the dialog leaves the mode as it was.

The copy handler for SheZhao moves out with the rest, but I keep it calling the listener directly, as it does now, since a change in how it treats a missing listener is a separate decision. The constructors and the callback interface keep their signatures, so the activity compiles as before. What it notices is a correct position after a reorder. The comment on the interface says the position is the one captured at bind, and that has to change, as does the note on ischeck that claims the tap wires the buttons.

A test should pin down the sequence rather than single calls. Bind SheZhao at 0, tap management, swap the types and let the list lay out again, then tap shezhao_shangyi and expect onItemClick with 1, and the mirrored case for MianZhao. A second test should bind the managed row to a new holder and check that btn33 is visible, btn2 is gone and the up button reaches the listener without another management tap. A third should confirm a delete while managing, show the row again and expect the normal bar.

@@ -3,7 +3,8 @@
  * layout and ITEM2 rows use the MianZhao layout. Each row is first shown or collapsed from flags
  * on the shared WenZhenDanDataBen singleton. When hideList is non-empty, that list overrides the
  * flags. Buttons in a row swap between a normal bar and a management bar, and forward move and
- * copy taps to OnClickHotItemListener. A delete runs only after a confirm dialog; it then writes
+ * copy taps to OnClickHotItemListener. Which bar a row shows is kept here per row type and applied
+ * on every bind. A delete runs only after a confirm dialog; it then ends management, writes
  * booleanList, sets the singleton flag to "2" and collapses the row. hideList must be set before
  * binding, and booleanList before any delete is confirmed.
  */
@@ -38,9 +39,20 @@
 
     /**
      * Both management handlers check this flag; while it is true, a management tap swaps in the
-     * management bar and wires its buttons.
+     * management bar.
      */
     boolean ischeck = true;
+
+    /**
+     * Whether the SheZhao row is being managed. Kept here rather than in the views, so the row
+     * keeps its bar whichever holder or position it is bound to next.
+     */
+    private boolean sheZhaoManaging = false;
+
+    /**
+     * The same state for the MianZhao row.
+     */
+    private boolean mianZhaoManaging = false;
 
 
     /**
@@ -119,7 +131,8 @@
     }
 
     /**
-     * The position passed to the move callbacks is the one captured when the row was bound.
+     * The position passed to the move callbacks is the row's adapter position at the time of the
+     * tap. A tap made while the row has no adapter position is dropped.
      */
     public interface OnClickHotItemListener {
         //舌照
@@ -172,7 +185,7 @@
                 setVisibility(holder.itemView, false);
             }
             //舌照删除
-            ((Item1ViewHolder) holder).shezhao_delete.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener sheZhaoDelete = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The first dialog button only dismisses. The second button carries out the
@@ -187,6 +200,9 @@
                             new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
+                                    // A deleted row leaves management, so it has its normal bar
+                                    // if it is ever shown again.
+                                    sheZhaoManaging = false;
                                     // Setting the singleton flag to "2" makes later binds treat
                                     // this row as deleted, so it stays collapsed even if hideList
                                     // holds "1" for it.
@@ -197,77 +213,55 @@
                                 }
                             });
                 }
-            });
+            };
+            // The normal bar and the management bar each have a delete button.
+            ((Item1ViewHolder) holder).shezhao_delete.setOnClickListener(sheZhaoDelete);
+            ((Item1ViewHolder) holder).shezhao_shanchu.setOnClickListener(sheZhaoDelete);
+            //舌照上一节点，下一节点
+            ((Item1ViewHolder) holder).shezhao_shangyi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
+                    }
+                }
+            });
+            ((Item1ViewHolder) holder).wenzhendan_xiayi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(v, current);
+                    }
+                }
+            });
+            //舌照复制
+            ((Item1ViewHolder) holder).shezhao_fuzhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Calls the listener without a null check, unlike the move handlers above.
+                    listener.SheZhaoFuZhi(v);
+                }
+            });
+            showBar(((Item1ViewHolder) holder).shezhao_btn2, ((Item1ViewHolder) holder).shezhao_btn33, sheZhaoManaging);
             //舌照管理
             ((Item1ViewHolder) holder).shezhao_guanli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The management-bar buttons get their listeners only inside this branch, so
-                    // they do nothing until management has been tapped once.
                     if (ischeck) {
-                        ((Item1ViewHolder) holder).shezhao_btn33.setVisibility(View.VISIBLE);
-                        ((Item1ViewHolder) holder).shezhao_btn2.setVisibility(View.GONE);
-                        //舌照上一节点，下一节点
-                        ((Item1ViewHolder) holder).shezhao_shangyi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    // Uses the bind-time position held by the enclosing method's
-                                    // final parameter.
-                                    listener.onItemClick(v, position);
-                                }
-                            }
-                        });
-                        ((Item1ViewHolder) holder).wenzhendan_xiayi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onShareClick(v, position);
-                                }
-                            }
-                        });
-                        //舌照删除
-                        ((Item1ViewHolder) holder).shezhao_shanchu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final NormalDialog dialog1 = DialogUtils.showDialog(context, " ", "是否确定要删除");
-                                dialog1.setOnBtnClickL(new OnBtnClickL() {
-                                                           @Override
-                                                           public void onBtnClick() {
-                                                               dialog1.dismiss();
-                                                           }
-                                                       },
-                                        new OnBtnClickL() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                booleanList.set(0, "1");
-                                                setVisibility(holder.itemView, false);
-                                                wenZhenDanDataBen.setIsTongue("2");
-                                                dialog1.dismiss();
-                                            }
-                                        });
-                            }
-                        });
-                        //舌照复制
-                        ((Item1ViewHolder) holder).shezhao_fuzhi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Calls the listener without a null check, unlike the move
-                                // handlers above.
-                                listener.SheZhaoFuZhi(v);
-                            }
-                        });
+                        sheZhaoManaging = true;
+                        showBar(((Item1ViewHolder) holder).shezhao_btn2, ((Item1ViewHolder) holder).shezhao_btn33, sheZhaoManaging);
                     }
                 }
             });
             //舌照完成按钮
             ((Item1ViewHolder) holder).shezhao_setitem.setOnClickListener(new View.OnClickListener() {
-                // Only swaps the bars back; listeners set while in management stay attached for
-                // the next management tap.
-                @Override
-                public void onClick(View v) {
-                    ((Item1ViewHolder) holder).shezhao_btn33.setVisibility(View.GONE);
-                    ((Item1ViewHolder) holder).shezhao_btn2.setVisibility(View.VISIBLE);
+                // Leaves management, so later binds show the normal bar as well.
+                @Override
+                public void onClick(View v) {
+                    sheZhaoManaging = false;
+                    showBar(((Item1ViewHolder) holder).shezhao_btn2, ((Item1ViewHolder) holder).shezhao_btn33, sheZhaoManaging);
                 }
             });
         } else if (holder instanceof Item2ViewHolder) {
@@ -277,32 +271,34 @@
             } else if (wenZhenDanDataBen.getIsSurface().equals("2")) {
                 setVisibility(holder.itemView, false);
             }
+            //面照节点上一点下一点
+            ((Item2ViewHolder) holder).mianzhao_shangyi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.MianZhaoShang(v, current);
+                    }
+                }
+            });
+            ((Item2ViewHolder) holder).mianzhao_xiayi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.MianZhaoXia(v, current);
+                    }
+                }
+            });
+            showBar(((Item2ViewHolder) holder).mianzhao_btn2, ((Item2ViewHolder) holder).mianzhao_btn33, mianZhaoManaging);
             //面照管理
             ((Item2ViewHolder) holder).mianzhao_guanli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //人脸图像管理
                     if (ischeck) {
-                        ((Item2ViewHolder) holder).mianzhao_btn33.setVisibility(View.VISIBLE);
-                        ((Item2ViewHolder) holder).mianzhao_btn2.setVisibility(View.GONE);
-                        //面照节点上一点下一点
-                        ((Item2ViewHolder) holder).mianzhao_shangyi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    // Move callbacks receive the position captured at bind time.
-                                    listener.MianZhaoShang(v, position);
-                                }
-                            }
-                        });
-                        ((Item2ViewHolder) holder).mianzhao_xiayi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.MianZhaoXia(v, position);
-                                }
-                            }
-                        });
+                        mianZhaoManaging = true;
+                        showBar(((Item2ViewHolder) holder).mianzhao_btn2, ((Item2ViewHolder) holder).mianzhao_btn33, mianZhaoManaging);
                     }
                 }
             });
@@ -327,6 +323,7 @@
                             new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
+                                    mianZhaoManaging = false;
                                     // Index 1 receives "2", whereas the SheZhao delete writes "1"
                                     // at index 0.
                                     booleanList.set(1, "2");
@@ -342,8 +339,8 @@
                 // Ends editing by hiding the management bar and restoring the normal bar.
                 @Override
                 public void onClick(View v) {
-                    ((Item2ViewHolder) holder).mianzhao_btn33.setVisibility(View.GONE);
-                    ((Item2ViewHolder) holder).mianzhao_btn2.setVisibility(View.VISIBLE);
+                    mianZhaoManaging = false;
+                    showBar(((Item2ViewHolder) holder).mianzhao_btn2, ((Item2ViewHolder) holder).mianzhao_btn33, mianZhaoManaging);
                 }
             });
             //面照删除
@@ -360,6 +357,7 @@
                             new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
+                                    mianZhaoManaging = false;
                                     // Same effect as the other MianZhao delete button: flag,
                                     // collapse, set the surface flag to "2".
                                     booleanList.set(1, "2");
@@ -396,6 +394,15 @@
     }
 
     /**
+     * Shows exactly one of a row's two bars: the management bar while the row is being managed,
+     * and the normal bar otherwise.
+     */
+    private void showBar(View normalBar, View managementBar, boolean managing) {
+        normalBar.setVisibility(managing ? View.GONE : View.VISIBLE);
+        managementBar.setVisibility(managing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Collapses a row by zeroing its layout size as well as setting GONE, so the row takes no
      * space. Showing restores wrap-content height and full width. The cast holds for rows inflated
      * with the RecyclerView as parent, as onCreateViewHolder does.
